The gift interface can look a gift up by id in the catalogue, but it has no way to do the same for the backpack. Every send method takes an isKnap flag, yet a caller that only holds a gift id has to walk the backpack list itself to learn whether the gift is there, or to fetch the matching entry. There is also no single list that covers both sources. Backpack lookup should sit beside the catalogue lookup: find a backpack gift by id, ask whether the backpack holds it, resolve a gift for a given isKnap value, and get catalogue and backpack combined without duplicates.

IGiftModel describes two sources of gifts. getGiftInfosByType returns the filtered catalogue and getKnapList returns the backpack. Only the catalogue can be searched: findGiftInfoById takes an id and returns a GiftInfo. The addNewGift comment talks about updating the gift list when the gift is missing, and GiftModel calls findGiftInfoById(gift.getGiftId()) inside addNewGift, so the lookup is probably a catalogue search. Nothing in the interface answers the same question for the backpack.

That gap matters because every sending method (sendRoomGift, sendRoomMultiGift, sendPersonalGift and sendPersonalGiftInPublicChatHall) takes an isKnap flag documented only as "是否是背包礼物". A screen that knows a gift id and wants to send it from the backpack has to call getKnapList, loop over it and compare ids on its own. Each such caller repeats the loop and its handling of an empty or null list. A caller that wants the GiftInfo matching the isKnap flag it is about to pass has to branch between two different lookup styles.

I want the interface to offer the backpack lookup itself, and I want it as default methods. GiftModel implements IGiftModel. Adding new abstract methods would force changes there, and the task is about this contract alone. Everything the new behaviour needs is already in the interface: getKnapList, getGiftInfosByType, findGiftInfoById, and GiftInfo.getGiftId(), which GiftModel already calls. The implementation already uses lambdas, so the project compiles at a Java level where default interface methods are available. A default body built only from existing abstract methods stays correct for any implementation, and GiftModel is free to override it later with something faster.

The first method is findKnapGiftInfoById. It reads getKnapList once, returns null when that list is null, skips null entries and returns the first entry whose id matches. It returns null when nothing matches, the same contract a caller probably expects from findGiftInfoById. hasKnapGift is a thin boolean wrapper over it, because that yes/no question is what decides the isKnap argument. I place both right after getKnapList so the backpack accessors stay together.

The second piece ties the lookup to the send methods. findGiftInfoBySource(giftId, isKnap) returns findKnapGiftInfoById when isKnap is true and findGiftInfoById when it is false. The boolean means exactly what it means in the send methods, so a caller can pass the same value to both. I considered an overload of findGiftInfoById with an extra boolean. I prefer a distinct name, because a findGiftInfoById(int, boolean) beside findGiftInfoById(int) reads as if the one-argument form searched everything, and it probably does not.

The third piece is getAllGiftInfos, the combined view. It walks the catalogue first and then the backpack, and collects ids in a HashSet so each gift id appears once. When an id is in both lists, the catalogue entry wins because it is added first. I dedupe against the ids collected so far rather than calling findGiftInfoById for each backpack entry. getGiftInfosByType is a filtered list, while findGiftInfoById probably searches the unfiltered catalogue, so mixing the two could drop a backpack gift that the filtered list never showed. With the set, a gift that the filter hides from the catalogue but that sits in the backpack still shows up once, through its backpack entry. The ids go through getGiftId(), which autoboxes into the Set<Integer>, so it does not matter whether GiftInfo returns int or Integer.

This needs ArrayList, HashSet and Set next to the existing List import. Nothing else in the file calls anything new.

Documentation has to follow. The interface comment now explains that gifts live in two places and that the lookups search one or both. Each isKnap parameter in the four send methods points to hasKnapGift, so whoever reads a send signature finds the way to compute the flag. The findGiftInfoById comment now says it searches the gift list and points to the backpack counterpart. Its signature and semantics stay as they are.

Some edge cases. getKnapList may return null or an empty list before the backpack has been loaded. GiftModel calls requestKnapGiftInfos from inside getKnapList, so the list probably fills in asynchronously. In that state findKnapGiftInfoById returns null, hasKnapGift returns false and getAllGiftInfos holds only catalogue gifts. That is honest: the methods report what is known right now and do not block. Null entries in either list are skipped rather than dereferenced. Calling getKnapList may trigger the same refresh side effect it has today, so the new helpers call it once per invocation, not once per element.

An example, with a catalogue holding gift ids 1 and 2 and a backpack holding ids 2 and 5. Today, asking whether gift 5 can be sent from the backpack means writing a loop by hand. findGiftInfoById(5) probably returns null, since 5 is only in the backpack. After the change, hasKnapGift(5) is true, findKnapGiftInfoById(5) returns the backpack entry, findGiftInfoBySource(5, false) still returns whatever findGiftInfoById(5) returns, and getAllGiftInfos yields ids 1, 2 and 5 in that order. The id-2 entry there is the catalogue object, not the backpack one.

A second example: an empty backpack where getKnapList returns null. hasKnapGift(2) is false, findGiftInfoBySource(2, true) is null, and getAllGiftInfos returns exactly the catalogue entries 1 and 2. Existing callers are untouched. Every abstract method keeps its signature, GiftModel compiles without edits, and the results of the current methods are the same as before.

A test should pin down a few things with a small fake IGiftModel that returns fixed lists. The lookup should match by id and return null for a missing id or a null backpack. findGiftInfoBySource should route to the right source for each flag value. getAllGiftInfos should keep catalogue-first order, drop the backpack duplicate of a catalogue id, keep a backpack-only id, and skip null entries. The test should also check that getKnapList is called only once per getAllGiftInfos or findKnapGiftInfoById call.

@@ -8,10 +8,17 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gift catalogue, backpack, sending and in-room gift effect playback.
+ * <p>
+ * Gifts live in two places: the gift list ({@link #getGiftInfosByType()}) and the user's backpack
+ * ({@link #getKnapList()}). The lookup helpers below search one or both, so callers can resolve a
+ * gift and the matching {@code isKnap} flag without walking either list themselves.
  */
 public interface IGiftModel {
 
@@ -24,6 +31,32 @@
      * 获得背包礼物清单
      */
     List<GiftInfo> getKnapList();
+
+    /**
+     * 在背包中根据id查找礼物
+     *
+     * @param giftId 礼物id
+     * @return 背包中的礼物，背包为空或没有该礼物时返回null
+     */
+    default GiftInfo findKnapGiftInfoById(int giftId) {
+        List<GiftInfo> knapList = getKnapList();
+        if (knapList == null) {
+            return null;
+        }
+        for (GiftInfo giftInfo : knapList) {
+            if (giftInfo != null && giftInfo.getGiftId() == giftId) {
+                return giftInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 背包中是否有该礼物，可直接作为送礼接口的 isKnap 参数
+     */
+    default boolean hasKnapGift(int giftId) {
+        return findKnapGiftInfoById(giftId) != null;
+    }
 
     /**
      * 获取礼物列表并进行过滤
@@ -48,7 +81,7 @@
      * @param giftNum   礼物数量
      * @param price     礼物单价
      * @param giftDesc  礼物说明
-     * @param isKnap    是否是背包礼物
+     * @param isKnap    是否是背包礼物，可用 {@link #hasKnapGift(int)} 判断
      */
     Single<ServiceResult<GiftReceiveInfo>> sendRoomGift(int giftId, long targetUid, long roomUid,
                                                         int giftNum, int price, String giftDesc, boolean isKnap);
@@ -62,7 +95,7 @@
      * @param giftNum    礼物数量
      * @param price      礼物单价
      * @param giftDesc   礼物描述
-     * @param isKnap     是否是背包礼物
+     * @param isKnap     是否是背包礼物，可用 {@link #hasKnapGift(int)} 判断
      */
     Single<ServiceResult<MultiGiftReceiveInfo>> sendRoomMultiGift(int giftId, List<Long> targetUids, long roomUid,
                                                                   int giftNum, int price, String giftDesc, boolean isKnap);
@@ -74,7 +107,7 @@
      * @param targetUid 对方uid
      * @param giftNum   礼物数量
      * @param giftDesc  礼物描述
-     * @param isKnap    是否是背包礼物
+     * @param isKnap    是否是背包礼物，可用 {@link #hasKnapGift(int)} 判断
      */
     Single<ServiceResult<GiftReceiveInfo>> sendPersonalGift(int giftId, long targetUid, int giftNum, String giftDesc, boolean isKnap);
 
@@ -86,7 +119,7 @@
      * @param targetUid 对方uid
      * @param giftNum   礼物数量
      * @param giftDesc  礼物描述
-     * @param isKnap    是否是背包礼物
+     * @param isKnap    是否是背包礼物，可用 {@link #hasKnapGift(int)} 判断
      */
 
     Single<ServiceResult<GiftReceiveInfo>> sendPersonalGiftInPublicChatHall(int giftId, long targetUid, int giftNum, String giftDesc, boolean isKnap);
@@ -102,8 +135,44 @@
     void addNewGift(GiftInfo gift);
 
     /**
-     * 根据id查找Giftinfo对象
+     * 根据id在礼物列表中查找Giftinfo对象
+     * 背包礼物请用 {@link #findKnapGiftInfoById(int)}
      */
     GiftInfo findGiftInfoById(int giftId);
 
+    /**
+     * 按来源查找礼物，isKnap 与送礼接口的同名参数含义一致
+     *
+     * @param giftId 礼物id
+     * @param isKnap true 在背包中查找，false 在礼物列表中查找
+     */
+    default GiftInfo findGiftInfoBySource(int giftId, boolean isKnap) {
+        return isKnap ? findKnapGiftInfoById(giftId) : findGiftInfoById(giftId);
+    }
+
+    /**
+     * 礼物列表与背包合并后的清单，礼物列表在前；id相同的礼物只保留先出现的一个
+     */
+    default List<GiftInfo> getAllGiftInfos() {
+        List<GiftInfo> allGifts = new ArrayList<>();
+        Set<Integer> giftIds = new HashSet<>();
+        List<GiftInfo> giftList = getGiftInfosByType();
+        if (giftList != null) {
+            for (GiftInfo giftInfo : giftList) {
+                if (giftInfo != null && giftIds.add(giftInfo.getGiftId())) {
+                    allGifts.add(giftInfo);
+                }
+            }
+        }
+        List<GiftInfo> knapList = getKnapList();
+        if (knapList != null) {
+            for (GiftInfo giftInfo : knapList) {
+                if (giftInfo != null && giftIds.add(giftInfo.getGiftId())) {
+                    allGifts.add(giftInfo);
+                }
+            }
+        }
+        return allGifts;
+    }
+
 }
